When several text changes are in flight, the processor reports only the outcome of the request that empties the in-flight count. If an earlier request fails and a later one succeeds, the batch ends with a success event and the failure is never reported. A listener that relies on the end event to decide whether the server's view of the text can be trusted gets a false all-clear. Add an opt-in option (`setReportEarlierFailures`) that makes a batch end as a failure whenever any of its requests failed, carrying that failure's response. The default behaviour stays exactly as it is today.

Today `applyDelta` raises `inflightRequests` before each `addDelta` call and emits `TP_EVENT_CAPI_CHANGE_BEGIN`. Each change gets a `CapiChangesListener`. Both `onFail` and `onSuccess` decrement the counter and emit an end event only when the result is zero or below. The existing comment in `onFail` already admits the gap: only the request that empties the count reports, so earlier failures go unreported. The only information that survives to the end of a batch is the outcome of whichever callback happened to fire last.

Take two inserts sent back to back, so the counter reaches 2. Suppose the first fails with response "timeout" and the second succeeds. Under the present lines the failure brings the count to 1 and nothing is emitted. The success brings it to 0 and `TP_EVENT_CAPI_CHANGE_END_SUCCESS` is emitted with an empty message. The listener sees a begin, a begin and a success, even though the server rejected one of the deltas. `changeText` has already moved `curDelta` and `curTextCopy` forward by then, so the client's base text and the server's may now differ, and nothing signals it.

I want the end of a batch to be able to say "something in here failed" without changing what existing users see. The listener is implemented elsewhere in the program, and some code may already treat a success end event as routine. So the new behaviour is opt-in, through a public setter with a matching getter, and it defaults to off.

The mechanism is a flag plus a slot for the first failure in the current batch. The flag is a `volatile boolean reportEarlierFailures`, and the slot is an `AtomicReference<String> pendingFailure`. The callbacks probably run on the CAPI worker thread, not the caller's thread, and `applyDelta` only holds the monitor while it queues the delta, not while callbacks fire. That is why the slot is atomic and the flag is volatile, matching how `inflightRequests` is already an `AtomicInteger`. `AtomicReference` is in the same standard package, so one new import covers it.

In `onFail`, when the flag is on, the response is stored with `compareAndSet(null, response)` before the decrement, so only the first failure of a batch is kept. When the decrement empties the count, `onFail` takes the slot with `getAndSet(null)` and reports the stored response if the flag is on and something was stored. Otherwise it reports its own response exactly as now. `onSuccess` does the same take when the count empties. If the flag is on and a failure was stored, it emits `TP_EVENT_CAPI_CHANGE_END_FAILURE` with that response instead of the success event. Otherwise it emits the success event with an empty message as before.

I considered a failure counter or a boolean instead of keeping a response. The event already carries a message, and a listener that receives a failure wants to know why, so the first response is the most useful thing to keep. I chose the first failure over the last because the first one is where the batch went wrong, and later rejections in the same burst are likely consequences of it.

I also considered emitting a failure event immediately for every failed request. That would break the begin/end pairing the listener relies on, since one batch could then end several times. Aggregating to the single end event keeps that contract.

The slot is always cleared when a batch ends, whether or not the flag is on, so nothing can linger into the next batch. It is only read when the flag is on, so with the flag off the emitted events and messages are identical to today in every case. Turning the flag off also clears the slot, and `reset()` clears it next to zeroing the counter. A new session started through `onStarted` or `start` therefore begins with no remembered failure.

One edge case remains. `reset()` can zero the counter while requests are outstanding, and that is why the tests use `<= 0`. A stale failure callback from before a reset can still land in the slot of the new batch. That is no worse than today, where the same stale callback can already end the new batch early. Fixing the stale-callback problem would need request generations, which is a separate concern, so I leave it alone.

Two more examples with the flag on. In the "timeout"-then-success case, `onFail` stores "timeout" and the count goes to 1. The success then brings it to 0, finds "timeout" in the slot, and emits `TP_EVENT_CAPI_CHANGE_END_FAILURE` with "timeout". If instead the first request fails with "x" and the second with "y", the present code reports failure with "y". With the flag on it reports failure with "x". With the flag off it still reports "y". A single failing request reports its own response either way, because it is both the first and the last.

The comment in `onFail` that says earlier failures go unreported becomes false as written, so I qualify it. I extend the `applyDelta` javadoc to say how the end event is chosen. The setter's javadoc describes both modes, so a caller can decide without reading the callback code.

A test should pin several cases. With the default setting, a fail-then-success sequence still ends in `TP_EVENT_CAPI_CHANGE_END_SUCCESS` with "". With the option on, the same sequence ends in `TP_EVENT_CAPI_CHANGE_END_FAILURE` carrying the first response. With the option on, fail "x" then fail "y" reports "x". After a failed batch ends, a following all-success batch reports success, which shows the slot was cleared. Turning the option off mid-batch discards a remembered failure. The existing two-argument constructor and all current calls keep working unchanged.

@@ -5,6 +5,7 @@
 import com.wellaro.sdk.core.tone.models.Tone;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import delta.Delta;
 
@@ -33,6 +34,18 @@
      * falls to zero or below.
      */
     private final AtomicInteger inflightRequests = new AtomicInteger(0); // no requests in-flight
+
+    /**
+     * When true, a failure of any request in a batch is remembered and reported by the end event of
+     * the batch, even if the request that empties the count succeeds. Off by default.
+     */
+    private volatile boolean reportEarlierFailures = false;
+
+    /**
+     * Response of the first failed request since the count was last emptied. Only read while
+     * reportEarlierFailures is on; cleared whenever a batch ends.
+     */
+    private final AtomicReference<String> pendingFailure = new AtomicReference<>(null);
     private String curTextCopy = ""; // XXX remove this
     private Delta curDelta;
 
@@ -53,7 +66,9 @@
 
     /**
      * Propagates the delta to the server.
-     * Also calls the callbacks when the requests are completed or fail.
+     * Also calls the callbacks when the requests are completed or fail. When reportEarlierFailures
+     * is on, the end event of a batch is a failure carrying the first failed response if any request
+     * of the batch failed.
      *
      * @param d           Delta object to send to server.
      * @param curDocLen   Current text document length.
@@ -73,19 +88,31 @@
             @Override
             public void onFail(final String response) {
                 // The test is <= 0 rather than == 0 because reset() can zero the counter while
-                // requests are outstanding. Only the request that empties the count reports, so
-                // earlier failures go unreported.
+                // requests are outstanding. Only the request that empties the count reports; unless
+                // reportEarlierFailures is on, earlier failures go unreported.
+                if (reportEarlierFailures) {
+                    pendingFailure.compareAndSet(null, response);
+                }
                 if (inflightRequests.decrementAndGet() <= 0) {
+                    final String earlier = pendingFailure.getAndSet(null);
+                    final String message = (reportEarlierFailures && earlier != null) ? earlier : response;
                     textProcessorListener.onTextProcessorEvent(
-                            TextProcessorListener.TP_EVENT_CAPI_CHANGE_END_FAILURE, response);
+                            TextProcessorListener.TP_EVENT_CAPI_CHANGE_END_FAILURE, message);
                 }
             }
 
             @Override
             public void onSuccess() {
                 if (inflightRequests.decrementAndGet() <= 0) {
-                    textProcessorListener.onTextProcessorEvent(
-                            TextProcessorListener.TP_EVENT_CAPI_CHANGE_END_SUCCESS, "");
+                    final String earlier = pendingFailure.getAndSet(null);
+                    if (reportEarlierFailures && earlier != null) {
+                        // An earlier request of this batch failed; the batch ends as a failure.
+                        textProcessorListener.onTextProcessorEvent(
+                                TextProcessorListener.TP_EVENT_CAPI_CHANGE_END_FAILURE, earlier);
+                    } else {
+                        textProcessorListener.onTextProcessorEvent(
+                                TextProcessorListener.TP_EVENT_CAPI_CHANGE_END_SUCCESS, "");
+                    }
                 }
             }
         }, revisionNum);
@@ -211,6 +238,24 @@
         return inflightRequests.get();
     }
 
+    /**
+     * Chooses whether a failure of an earlier request in a batch is reported when the batch ends.
+     * With this off (the default) only the outcome of the request that empties the in-flight count
+     * is reported, so a failure followed by a later success ends as a success. With it on, the batch
+     * ends with TP_EVENT_CAPI_CHANGE_END_FAILURE carrying the first failed response whenever any of
+     * its requests failed. Turning it off discards a failure remembered for the current batch.
+     */
+    public void setReportEarlierFailures(final boolean enabled) {
+        this.reportEarlierFailures = enabled;
+        if (!enabled) {
+            pendingFailure.set(null);
+        }
+    }
+
+    public boolean isReportingEarlierFailures() {
+        return reportEarlierFailures;
+    }
+
     public synchronized void ignoreAlert(final Alert alert) {
         capi.sendFeedback(Feedback.IGNORE, null, alert.getId());
     }
@@ -300,6 +345,7 @@
         this.curDelta = new Delta();
         this.curTextCopy = "";
         this.inflightRequests.set(0);
+        this.pendingFailure.set(null);
         this.capiIsReady = false;
         this.capiNotReadyCount = 0;
     }
